The model tests leave it open which JSON keys are required. streamingDataNeedsAllThreeElements only ever leaves out expiresInSeconds, so formats or adaptiveFormats could become optional unnoticed. Where a missing key is tested, any MissingFieldException passes, even one about a different property. Keys that may be left out are barely covered, and the file comment says every absent property fails, which is not true. Each required key in these samples should be tested on its own, with the failure naming that key. Optional audio values, the video title and the owner should be shown to decode as null when absent.

The model tests guard a distinction that is easy to lose: a key with a null value is present, while a key that is left out is absent. For a required property the first must decode and the second must fail. The tests check this with single hand-written samples, and those samples cover less than the test names promise.

streamingDataNeedsAllThreeElements is the clearest case. Its failing sample is {"formats":null,"adaptiveFormats":[]}, so the only key it lacks is expiresInSeconds. Nothing in that check leaves out formats or adaptiveFormats. If someone gives formats a default of null in StreamingData, this sample still fails because of expiresInSeconds, and the test still passes. The name claims three required elements, but the assertion covers one.

The second weakness is what counts as a failure. assertThrows receives only the class MissingFieldException and its return value is ignored. A sample that fails because of a different missing property satisfies the check just as well. The exception carries the names of the absent properties in missingFields, so the test can ask for the exact key instead of accepting any complaint of the same type.

The third weakness concerns the keys that may be left out. In the player config test, only perceptualLoudnessDb is absent, and it decodes as null. The comment there says every value inside audioConfig is optional, yet loudnessDb is never omitted. The file comment goes wrong in the other direction, because it says that an absent property raises MissingFieldException without separating required properties from optional ones. The perceptualLoudnessDb case already contradicts it.

I want every absence check to start from a sample that is known to decode and to take exactly one key out of it. The small helper decodeWithout parses the sample into a JsonObject, drops the key and decodes the resulting text. Because the other keys keep their values, the outcome can only come from that one absence. I decode from text again, rather than from the JsonObject directly, so that the models go through the same decodeFromString path that the tests use today.

The alternative is to write one more literal sample for each key. For StreamingData that means three near-copies of the same JSON, and a slip in one of them, such as a second key left out by accident, is hard to see. With today's assertThrows such a slip even passes. Deriving the broken samples from one complete sample avoids this, and the call then states the contract directly by listing the required keys.

On top of decodeWithout I put assertKeysAreRequired. It first decodes the complete sample, then removes each listed key in turn, expects a MissingFieldException and compares missingFields with a list holding only that key. The initial decode matters, because without it a sample that was never valid could produce failures that look right. The message passed to assertThrows includes the key, so a failure inside the loop shows which key turned out to be optional.

For StreamingData the complete sample is {"formats":null,"adaptiveFormats":[],"expiresInSeconds":21540}. Removing expiresInSeconds gives {"formats":null,"adaptiveFormats":[]}, which is exactly the sample used today, so the existing check survives and becomes stricter. Removing formats gives {"adaptiveFormats":[],"expiresInSeconds":21540}, a case that the present lines never try. The new lines expect missingFields to be a list with just formats. If formats had a default, that decode would succeed and the test would fail with the message that names formats.

A mistyped key is the edge case that could make the helper useless. If decodeWithout were asked to drop a key that the sample does not have, the text would stay complete, and a check on an optional key might pass without testing anything. So the helper requires that the key is in the parsed object and stops with an IllegalArgumentException otherwise. Inside assertThrows that is the wrong exception type, so it still surfaces as a failure.

For the audio config I use a sample with both values, loudnessDb at -5.5 and perceptualLoudnessDb at -14.0. Dropping loudnessDb should give AudioConfig(null, -14.0), dropping perceptualLoudnessDb should give AudioConfig(-5.5, null), and an empty object should give AudioConfig(null, null). Comparing the whole AudioConfig also shows that the value that stays is not disturbed. The present comment states that both values are optional, so these cases pin down what it says. audioConfig itself stays required, and removing it from {"audioConfig":{"loudnessDb":-5.5}} produces the {} that is used today.

VideostatsWatchtimeUrl has one key, so removing baseUrl from {"baseUrl":null} again yields {}. I also add the encoding side here. A null baseUrl should be written back as {"baseUrl":null}. If the encoder left the key out, the text would be {}, which the same class refuses to decode. That connects the two halves of the rule: a required property that may be null has to be written even when it is null.

The watch page renderers need the opposite check, so they get a test of their own. Dropping title from a VideoPrimaryInfoRenderer sample should leave title null and keep the view count text at 12 views. Dropping owner from a VideoSecondaryInfoRenderer sample should leave owner null and keep the description. An explicit null owner should encode to the same text as an absent one. These properties probably default to null in the models, which still has to be checked when the test is run. I leave out the absence of viewCount and attributedDescription, because I have no equally firm ground for what they should do.

Two comments have to follow the code. The comment at the start of the StreamingData test says that its last sample drops expiresInSeconds, which no longer describes a check that drops each of the three keys. The file comment should say that required keys must be named in the exception and that optional keys decode as null. Beyond that, only JsonObject and jsonObject need importing, both from the serialization library that the file already uses.

The scope stays within the tests: no model changes, and the lenient json instance is the one the helpers use too. If one of the new cases fails, I would treat it first as a question about the model, because either a property has become optional or the comment here has promised too much. Both are worth knowing before a response with a missing key shows the difference at run time.

@@ -1,8 +1,9 @@
 /*
  * Checks the InnerTube JSON models, the media-info lookup and the artwork loader under
  * Robolectric. The model tests decode sample JSON with a lenient Json instance and encode it
- * again. They also expect MissingFieldException when a property is absent, even where that
- * property may be null. The network tests point YouTube.baseUrl at a Python server that the
+ * again. They also take top-level keys out of complete samples one at a time. An absent required
+ * key must be named by a MissingFieldException, even where its value may be null, while an absent
+ * optional key decodes as null. The network tests point YouTube.baseUrl at a Python server that the
  * companion object starts once before the first test and closes after the last. Artwork is served
  * from a LocalServer made inside its own test.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,10 +42,36 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Decodes [sample] after taking the top-level [key] out of it. All other keys keep their
+     * values, so the outcome shows what the absence of [key] alone does.
+     */
+    private inline fun <reified T> decodeWithout(key: String, sample: String): T {
+        val full = json.parseToJsonElement(sample).jsonObject
+        // Dropping a key the sample never had would leave it complete and prove nothing.
+        require(key in full) { "The sample has no key $key" }
+        return json.decodeFromString<T>(JsonObject(full - key).toString())
+    }
+
+    /**
+     * Expects [sample] to decode as it stands, and to fail once any one of [keys] is left out. The
+     * exception must name exactly the key that was dropped, so a failure caused by some other
+     * property does not pass.
+     */
+    private inline fun <reified T> assertKeysAreRequired(sample: String, vararg keys: String) {
+        json.decodeFromString<T>(sample)
+        for (key in keys) {
+            val error = assertThrows("$key was left out", MissingFieldException::class.java) {
+                decodeWithout<T>(key, sample)
+            }
+            assertEquals(listOf(key), error.missingFields)
+        }
+    }
+
     @Test
     fun streamingDataNeedsAllThreeElements() {
         // formats is given as an explicit null. A present null still counts as present, while the
-        // sample at the end of this test drops expiresInSeconds altogether.
+        // check at the end of this test leaves out each of the three keys in turn.
         val text = """{"formats":null,"adaptiveFormats":[{"itag":251,"mimeType":"audio/webm","bitrate":130000}],"expiresInSeconds":21540}"""
         val data = json.decodeFromString<PlayerResponse.StreamingData>(text)
         assertEquals(251, data.adaptiveFormats.single()!!.itag)
@@ -50,11 +79,15 @@
         // Encoding and then decoding must give back an equal value, so this relies on
         // StreamingData comparing by its fields.
         assertEquals(data, json.decodeFromString<PlayerResponse.StreamingData>(json.encodeToString(data)))
-        // Only the absent expiresInSeconds separates this sample from a valid one, so that absence
-        // alone must raise MissingFieldException.
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<PlayerResponse.StreamingData>("""{"formats":null,"adaptiveFormats":[]}""")
-        }
+        assertNull(data.formats)
+        // A null formats and an empty adaptiveFormats are enough for a valid sample. Leaving out
+        // any one key is not, and that includes formats, whose value may be null.
+        assertKeysAreRequired<PlayerResponse.StreamingData>(
+            """{"formats":null,"adaptiveFormats":[],"expiresInSeconds":21540}""",
+            "formats",
+            "adaptiveFormats",
+            "expiresInSeconds",
+        )
     }
 
     @Test
@@ -64,9 +97,27 @@
         // explicit null, as the next line expects.
         assertEquals(PlayerResponse.PlayerConfig.AudioConfig(-5.5, null), config.audioConfig)
         assertEquals("""{"audioConfig":{"loudnessDb":-5.5,"perceptualLoudnessDb":null}}""", json.encodeToString(config))
+        // Either value can be left out without disturbing the other, and so can both at once.
+        val both = """{"loudnessDb":-5.5,"perceptualLoudnessDb":-14.0}"""
+        assertEquals(
+            PlayerResponse.PlayerConfig.AudioConfig(-5.5, -14.0),
+            json.decodeFromString<PlayerResponse.PlayerConfig.AudioConfig>(both),
+        )
+        assertEquals(
+            PlayerResponse.PlayerConfig.AudioConfig(null, -14.0),
+            decodeWithout<PlayerResponse.PlayerConfig.AudioConfig>("loudnessDb", both),
+        )
+        assertEquals(
+            PlayerResponse.PlayerConfig.AudioConfig(-5.5, null),
+            decodeWithout<PlayerResponse.PlayerConfig.AudioConfig>("perceptualLoudnessDb", both),
+        )
+        assertEquals(
+            PlayerResponse.PlayerConfig.AudioConfig(null, null),
+            json.decodeFromString<PlayerResponse.PlayerConfig.AudioConfig>("{}"),
+        )
         // audioConfig itself is required, so an empty object fails even though every value inside
         // it is optional.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString<PlayerResponse.PlayerConfig>("{}") }
+        assertKeysAreRequired<PlayerResponse.PlayerConfig>("""{"audioConfig":{"loudnessDb":-5.5}}""", "audioConfig")
     }
 
     @Test
@@ -75,9 +126,10 @@
         val url = json.decodeFromString<PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl>("""{"baseUrl":null}""")
         assertNull(url.baseUrl)
         assertEquals("""{"baseUrl":"https://s/w"}""", json.encodeToString(PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl("https://s/w")))
-        assertThrows(MissingFieldException::class.java) {
-            json.decodeFromString<PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl>("{}")
-        }
+        // A null baseUrl has to be written out, because the text could not be decoded again
+        // without the key.
+        assertEquals("""{"baseUrl":null}""", json.encodeToString(url))
+        assertKeysAreRequired<PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl>("""{"baseUrl":null}""", "baseUrl")
     }
 
     @Test
@@ -100,6 +152,29 @@
         // Setting owner to null drops its key from the output. With Json's default encodeDefaults
         // off, a value equal to the property's default is not written, so null is owner's default.
         assertEquals("""{"attributedDescription":{"content":"About"}}""", json.encodeToString(secondary.copy(owner = null)))
+    }
+
+    @Test
+    fun watchPageRenderersDecodeWithoutTitleOrOwner() {
+        val primaryText =
+            """{"title":{"runs":[{"text":"A"}]},"viewCount":{"videoViewCountRenderer":{"viewCount":{"simpleText":"12 views"}}}}"""
+        // The complete sample has a title, so the null further down comes from the absent key.
+        assertEquals("A", json.decodeFromString<VideoPrimaryInfoRenderer>(primaryText).title!!.runs!!.single().text)
+        val untitled = decodeWithout<VideoPrimaryInfoRenderer>("title", primaryText)
+        assertNull(untitled.title)
+        assertEquals("12 views", untitled.viewCount!!.videoViewCountRenderer!!.viewCount!!.simpleText)
+        val secondaryText =
+            """{"owner":{"videoOwnerRenderer":{"title":{"runs":[{"text":"Owner"}]}}},"attributedDescription":{"content":"About"}}"""
+        val ownerless = decodeWithout<VideoSecondaryInfoRenderer>("owner", secondaryText)
+        assertNull(ownerless.owner)
+        assertEquals("About", ownerless.attributedDescription!!.content)
+        // For an optional key, an explicit null means the same as leaving the key out, and both
+        // encode to the same text.
+        val nullOwner = json.decodeFromString<VideoSecondaryInfoRenderer>(
+            """{"owner":null,"attributedDescription":{"content":"About"}}""",
+        )
+        assertNull(nullOwner.owner)
+        assertEquals(json.encodeToString(ownerless), json.encodeToString(nullOwner))
     }
 
     @Test
